Once the update library starts downloading an APK through our HTTP adapter, nothing can stop it. The handle that xUtils returns for the request is thrown away. Even if the request were cancelled some other way, the library's file callback would hear neither success nor error, so its progress display would wait forever.

We want the app to be able to abort the running download and to ask whether one is in progress. A cancelled download should reach the library as a failure with a clear message, so the library can wind down normally. GET and POST behaviour stays as it is.

The adapter's download method builds a RequestParams with a save path and hands it to x.http().get together with an anonymous ProgressCallback. xUtils returns a Cancelable from that call, but the statement ignores the return value. Nothing else keeps a reference to the request. Once download returns, no code in the app can stop the transfer. For an APK that may be many megabytes on a slow connection, that is a real gap. A user who backs out of an update prompt, or an app that wants to abort when the network changes, has no lever to pull.

The second half of the problem is in the callback itself. onCancelled has an empty body, and so does onFinished. The header comment says this plainly: a cancelled request reports neither success nor error. So stopping the request is not enough on its own. If I only kept the Cancelable and called cancel(), xUtils would deliver onCancelled, the adapter would swallow it, and the library's FileCallback would never learn that the download ended. Whatever state the library keeps while downloading would be left hanging.

The fix therefore has two parts. First, keep the running download's Cancelable in a field and expose a public way to cancel it. Second, translate onCancelled into something the library understands. The library's FileCallback has onBefore, onProgress, onResponse and onError(String). There is no cancel event, so onError is the only terminal signal that fits. I will report the fixed text "download cancelled". I prefer a fixed string over the exception's message because cex.getMessage() may well be null, and the error path already has to use String.valueOf to cope with that.

The public surface is two methods on the adapter: cancelDownload(), returning whether a running download was actually asked to stop, and isDownloading(). We already construct the adapter with new OkGoUpdateHttpUtil() and pass it to setHttpManager. The app can keep that instance and call these methods on it. The no-argument construction and the HttpManager methods do not change, so that call site compiles and behaves as before.

Naming needs care. Inside this class, the simple name Callback resolves to the interface nested in HttpManager, which is why the existing code spells out org.xutils.common.Callback.ProgressCallback in full. I will do the same for Cancelable and write org.xutils.common.Callback.Cancelable everywhere. That keeps the file's convention and avoids any ambiguity. No new import is needed.

The field is the subtle part. A second download could start before the first has finished. If onFinished from the old request simply nulled the field, it would wipe out the handle of the new one. So each call keeps its own handle in a one-element final array, the usual way to let an anonymous class see a value assigned after its creation. onFinished clears downloadTask only when the field still holds that same handle.

The order of events matters here. The assignment to task[0] and then to downloadTask happens right after x.http().get returns. xUtils posts its callbacks to the main thread, and the library probably calls download from the main thread too. If so, both assignments finish before onStarted, onCancelled or onFinished can run. I make the field volatile so that a cancelDownload or isDownloading call from another thread sees the latest value.

cancelDownload reads the field once into a local variable. It returns false when there is no task or the task already reports isCancelled(). Otherwise it calls cancel() and returns true. Checking isCancelled avoids reporting true twice for the same request when the app calls it repeatedly before onFinished arrives. isDownloading is simply whether the field is non-null. It becomes false once onFinished has run, which xUtils delivers after onSuccess, onError or onCancelled.

Here is an example. Today, if a download of "app.apk" into "/sdcard/dl" is underway and the app wants to stop it, there is no call to make. The transfer runs to the end, or to an error, and any cancellation that did happen would leave the FileCallback silent. With the change, cancelDownload() returns true, and xUtils stops the request and calls onCancelled. The FileCallback receives onError("download cancelled"), then onFinished clears the field. After that, isDownloading() returns false and a second cancelDownload() returns false.

Another example: download is called twice in a row, and the first request finishes after the second has started. The field now holds the second handle. When the first request's onFinished runs, it compares downloadTask with its own task[0], finds them different, and leaves the field alone. isDownloading() still reports true for the second transfer, and cancelDownload() still reaches it.

The GET and POST paths share StringCallback, and I leave them as they are. The task is about the download, which is the long-running operation a user would want to abort. Changing what the library sees when a version check is cancelled is a separate decision. The header comment, however, currently claims that cancel events are ignored across the board. That becomes false for downloads, so I will reword it: downloads report cancellation as an error and can be stopped, while GET and POST still ignore cancel events. I will also document the new methods.

A test should pin down several things. A cancelled download produces exactly one onError with "download cancelled" and no onResponse. cancelDownload returns true for a live request and false afterwards. isDownloading flips back to false after onFinished. A finished older request does not clear the handle of a newer one. Success and ordinary errors should still go to onResponse and onError with the exception message as before.

@@ -2,8 +2,10 @@
  * Adapts the update library's HttpManager interface to xUtils requests. GET parameters go into the
  * query string and POST parameters into a multipart body, and both results arrive through
  * StringCallback, which forwards success and error to the library's callback. download saves to
- * path/fileName and maps xUtils progress events onto the library's FileCallback. Cancel and finish
- * events are ignored, so a cancelled request reports neither success nor error.
+ * path/fileName and maps xUtils progress events onto the library's FileCallback. The running
+ * download can be stopped with cancelDownload, and a cancelled download reaches FileCallback as
+ * onError("download cancelled"). For GET and POST, cancel and finish events are still ignored, so a
+ * cancelled request reports neither success nor error.
  */
 package cn.oblavan.manager.updateapp;
 
@@ -20,6 +22,33 @@
  * 给UpdateAppManager用的网络请求（xUtils实现）
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
+
+    /**
+     * The download that is running now, or null when none is.
+     */
+    private volatile org.xutils.common.Callback.Cancelable downloadTask;
+
+    /**
+     * Stops the running download, if any. The library's FileCallback then receives onError with the
+     * text "download cancelled" so it can wind down as after any other failure.
+     *
+     * @return true if a running download was asked to stop, false if there was none
+     */
+    public boolean cancelDownload() {
+        org.xutils.common.Callback.Cancelable task = downloadTask;
+        if (task == null || task.isCancelled()) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * @return true while a download started by this instance has not yet finished
+     */
+    public boolean isDownloading() {
+        return downloadTask != null;
+    }
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
@@ -48,7 +77,10 @@
         // The target file is path joined with fileName, e.g. path "/sdcard/dl" and "app.apk" give
         // "/sdcard/dl/app.apk".
         rp.setSaveFilePath(new File(path, fileName).getAbsolutePath());
-        x.http().get(rp, new org.xutils.common.Callback.ProgressCallback<File>() {
+        // Each call keeps its own handle, so that onFinished clears downloadTask only when no newer
+        // download has replaced it.
+        final org.xutils.common.Callback.Cancelable[] task = new org.xutils.common.Callback.Cancelable[1];
+        task[0] = x.http().get(rp, new org.xutils.common.Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -79,12 +111,19 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // The library has no cancel event; without this it would wait for a result that
+                // never comes.
+                callback.onError("download cancelled");
             }
 
             @Override
             public void onFinished() {
+                if (downloadTask == task[0]) {
+                    downloadTask = null;
+                }
             }
         });
+        downloadTask = task[0];
     }
 
     /**
